The design-element class keeps its list of supported types in three separate if-chains: the repository folder lookup in one constructor, the check in the parent-URL constructor, and the type descriptions. Nothing ties them together, and they already disagree ("Deployment plan" has a folder but no description). Adding a type means editing all three and keeping them in step. Other classes in the package also have no way to ask which types are supported or which ones need a parent URL without trying a constructor and catching the error. Every result, folder, description and error must stay exactly as it is today.

Today the first constructor turns the `type` argument into a server folder with a chain of `type.equals(...)` tests. "Table" maps to "SilverStream/Meta/Entities", "Form" and "View" map to their Meta folders, the general, image, JAR/deployment-plan and sound types map to Objectstore folders, and "Page" maps to "SilverStream/Pages". The final `else` throws `ERROR_INVALID_ARG`. The second constructor has its own pair of tests that accept only "Application Object" and "Servlet". `getTypeDesc` has a third chain that picks a resource string per type and falls back to `STR_UNKNOWN`. These are three views of one fact: which design-element types exist and what belongs to each. They sit in three places with no link between them.

That split already causes a visible inconsistency. "Deployment plan" is accepted by the first constructor and stored under the Jars folder, but `getTypeDesc` has no branch for it. It only gets the unknown string because it falls off the end of the chain. The comment above the chain even has to point this out. Anyone who adds a type has to remember to touch both constructors and the description chain. Forgetting one gives an element that can be built but prints as unknown, or one that has a description but cannot be built.

The package around this class has the same problem from outside. Directory listing code builds these elements with hard-coded type strings. It calls the five-argument constructor for "Application Object" and "Servlet" and the four-argument one for everything else. The server helper code picks between the two constructors for a type string it receives. Both have to know, separately, which types go through which constructor. There is nothing they can ask. The only test available is to call a constructor and see whether it throws.

I want one table, inside this class, that lists every supported type once. Each entry holds the type string, the repository folder, and the resource id for its description. A type that is resolved against a parent URL has no fixed folder, so I mark those with a null folder instead of adding a separate flag. That keeps "parent-relative" and "has a folder" from ever disagreeing. I put the entry in a small private static nested class with final fields and a `isParentRelative()` helper. The table is a static array of those entries, and a private static `findType` scans it with `equals`, exactly as the chains do now.

I considered a `Hashtable` keyed by type string, since the file already imports it. But the list is short, and a linear scan over an array keeps the declaration order readable and needs no static initialiser. It also keeps the lookup case-sensitive and exact, like `type.equals(...)`. Another option is a separate enum-like class per type. That would spread the table across the package for no gain, and the types are only meaningful to this class and its callers here.

The resource ids are stored as `int`. The descriptions are fetched with `m_IC.getString(PvrAdmResources.STR_...)`, the messages in `toString` are built from the literal ids 231 and 232, and the fallback is called "string 211". So the `PvrAdmResources` constants are almost certainly numeric ids. That still has to be checked against the resource class when this compiles. "Deployment plan" gets `STR_UNKNOWN` as its own entry in the table, so its description does not change. What was an accident of the fallback becomes a stated choice, and the table comment says so.

With the table in place, the first constructor looks up the entry and throws the same `ERROR_INVALID_ARG` with the same arguments when the entry is missing or is parent-relative. This matters: today "Application Object" and "Servlet" are rejected by this constructor because they are not in its chain, and they must still be rejected. The folder then comes from the entry, and the rest is unchanged: the escaped name is appended, the non-"SilverStream" repository prefix is added, and the URL goes to `AGC.buildRelativeUrl`. The second constructor does the mirror check. It rejects a missing entry or any entry that has a folder, keeps the existing throw line, and otherwise goes on to `AgoURLHelper.buildUrlWithRelative` as before.

`getTypeDesc` collapses to a lookup. If an entry exists, its id is used; if not, `STR_UNKNOWN` is used. Then `m_IC.getString` is called once. The result for every known type is the same resource as the old branch picked, and any string not in the table still gets the unknown text. `toString` is the only caller, and it sees no difference.

For the rest of the package I add three package-private static helpers in the INTERNAL section. `isSupportedType` says whether either constructor will accept a type. `isParentRelativeType` says whether the type needs the parent-URL constructor. `getRepositoryFolder` returns the fixed folder, or null for parent-relative and unknown types. They all go through `findType`, so they cannot drift from what the constructors do. Existing callers are untouched. Every constructor call they make compiles and behaves as it does now, and adopting the helpers there is a separate step.

To check behaviour, take name "Orders", type "Image", repository "Sales". Today the chain sets `strDir` to "SilverStream/Objectstore/Images" and builds "/SilverStream/Objectstore/Images/" plus the escaped name. Because "Sales" is not "SilverStream", it then prefixes "Sales", giving "Sales/SilverStream/Objectstore/Images/Orders" if escaping leaves "Orders" as it is. Under the table, `findType("Image")` returns the entry with that same folder, it is not parent-relative, and the same string is built.

A second example is type "Servlet" through the four-argument constructor. Today it reaches the final `else` and throws `ERROR_INVALID_ARG` with "Servlet" as the argument. Under the table, the entry is found but `isParentRelative()` is true, so the same exception is thrown with the same arguments. Through the five-argument constructor, "Servlet" passes in both versions, and "Form" is rejected in both.

For edge cases, the empty and null checks on `name`, `type` and `dbName` run before any lookup, so `findType` never sees null from a constructor. I still guard against null in `findType` because the static helpers are open to other callers. The second constructor keeps `throws MalformedURLException` and its ordering: the argument checks, then the type check, then the URL build. The protected no-argument constructor, which `PvAdmTable` relies on together with `setDbName`, does not touch the table at all.

A test should go through every entry. For each non-parent type, the first constructor should build the same URL as today for both a "SilverStream" and a non-"SilverStream" repository, and the second constructor should reject it. For the two parent-relative types it should be the other way round. The test should also check that an unknown string such as "Widget" is rejected by both constructors. It should check that `getTypeDesc` output, seen through `toString`, matches the old description for each type, including unknown for "Deployment plan". Finally, it should check that the three helpers agree with what the constructors accept.

@@ -18,7 +18,9 @@
 
 /**
  * An object representation of a design element.  This includes tables, forms,
- * views, pages, and so on.
+ * views, pages, and so on.  The supported types, the repository folder of
+ * each one and the way each one is described are kept in a single table in
+ * this class, so that construction and descriptions cannot disagree.
  * 
  * @see com.syrorio.rts.adminapi.AgiAdmDesignElement
  */
@@ -37,30 +39,14 @@
 		
 		// we need to create the base url, which contains a [lds]/path to be 
 		// relative to the server
-		String strDir = "";
-		// Each supported type maps to a fixed server folder; any other type is rejected, including
-		// the two handled by the parent-URL constructor.
-		if (type.equals("Table"))
-			strDir = "SilverStream/Meta/Entities";
-		else if (type.equals("Form"))
-			strDir = "SilverStream/Meta/Forms";
-		else if (type.equals("View"))
-			strDir = "SilverStream/Meta/Views";
-		else if (type.equals("General element"))
-			strDir = "SilverStream/Objectstore/General";
-		else if (type.equals("Image"))
-			strDir = "SilverStream/Objectstore/Images";
-		else if (type.equals("JAR") ||
-				type.equals("Deployment plan"))
-			strDir = "SilverStream/Objectstore/Jars";
-		else if (type.equals("Sound"))
-			strDir = "SilverStream/Objectstore/Sounds";
-		else if (type.equals("Page"))
-			strDir = "SilverStream/Pages";
-		else
+		// Each supported type maps to a fixed server folder in the type table;
+		// any other type is rejected, including the parent-relative types
+		// handled by the parent-URL constructor.
+		TypeInfo info = findType(type);
+		if ((info == null) || info.isParentRelative())
 			throw(new AgoApplicationException(null, m_IC, PvrAdmResources.ERROR_INVALID_ARG, type, null));
 		// Only the element name is escaped; the folder path is fixed text.
-		strDir = "/" + strDir + "/" + AgoHTTPHelper.escape(name);
+		String strDir = "/" + info.m_folder + "/" + AgoHTTPHelper.escape(name);
 		// As for deployed objects, the "SilverStream" repository gets no prefix and any other name
 		// is prepended.
 		if (!"SilverStream".equalsIgnoreCase(dbName))
@@ -82,9 +68,10 @@
 				StringMisc.isEmpty(dbName))
 			throw(new AgoApplicationException(null, m_IC, PvrAdmResources.ERROR_EMPTY_ARG));
 		
-		// only application objects and servlets are built this way
-		if ((!type.equals("Application Object")) &&
-				(!type.equals("Servlet")))
+		// only the parent-relative types (application objects and servlets)
+		// are built this way
+		TypeInfo info = findType(type);
+		if ((info == null) || !info.isParentRelative())
 			throw(new AgoApplicationException(null, m_IC, PvrAdmResources.ERROR_INVALID_ARG, type, null));
 
 		// The URL is the name resolved against the parent URL, and the parent is kept because it
@@ -236,6 +223,43 @@
 		throws AgoUnrecoverableSystemException, AgoSecurityException
 	{
 		internalSetPermissions(perms, url, name);
+	}
+
+	/**
+	 * Determines whether design elements can be created for the given type,
+	 * with either constructor.
+	 * @param type Specifies the value of the 'type' attribute.
+	 * @return True if the type is supported--false if not.
+	 */
+	static boolean isSupportedType(String type)
+	{
+		return(findType(type) != null);
+	}
+
+	/**
+	 * Determines whether design elements of the given type are located
+	 * relative to a parent URL, and so must be created with the parent-URL
+	 * constructor.
+	 * @param type Specifies the value of the 'type' attribute.
+	 * @return True if the type is supported and parent-relative--false if not.
+	 */
+	static boolean isParentRelativeType(String type)
+	{
+		TypeInfo info = findType(type);
+		return((info != null) && info.isParentRelative());
+	}
+
+	/**
+	 * Gets the fixed repository folder used for design elements of the given
+	 * type.
+	 * @param type Specifies the value of the 'type' attribute.
+	 * @return The repository folder, or null if the type is unknown or is
+	 * located relative to a parent URL.
+	 */
+	static String getRepositoryFolder(String type)
+	{
+		TypeInfo info = findType(type);
+		return((info != null) ? info.m_folder : null);
 	}
 
 	//
@@ -368,32 +392,76 @@
 	 */
 	private String getTypeDesc(String type)
 	{
-		// String 211 is the fallback for any type not listed; "Deployment plan" falls back to it
-		// too.
-		String typeDesc = m_IC.getString(PvrAdmResources.STR_UNKNOWN);
-		if ("Application Object".equals(type))
-			typeDesc = m_IC.getString(PvrAdmResources.STR_TYPE_APP_OBJECT);
-		else if ("Form".equals(type))
-			typeDesc = m_IC.getString(PvrAdmResources.STR_TYPE_FORM);
-		else if ("General element".equals(type))
-			typeDesc = m_IC.getString(PvrAdmResources.STR_TYPE_GENERAL_ELEMENT);
-		else if ("Image".equals(type))
-			typeDesc = m_IC.getString(PvrAdmResources.STR_TYPE_IMAGE);
-		else if ("JAR".equals(type))
-			typeDesc = m_IC.getString(PvrAdmResources.STR_TYPE_JAR);
-		else if ("Page".equals(type))
-			typeDesc = m_IC.getString(PvrAdmResources.STR_TYPE_PAGE);
-		else if ("Servlet".equals(type))
-			typeDesc = m_IC.getString(PvrAdmResources.STR_TYPE_SERVLET);
-		else if ("Sound".equals(type))
-			typeDesc = m_IC.getString(PvrAdmResources.STR_TYPE_SOUND);
-		else if ("Table".equals(type))
-			typeDesc = m_IC.getString(PvrAdmResources.STR_TYPE_TABLE);
-		else if ("View".equals(type))
-			typeDesc = m_IC.getString(PvrAdmResources.STR_TYPE_VIEW);
-		
-		return(typeDesc);
-	}
+		// String 211 is the fallback for any type not in the table;
+		// "Deployment plan" is described with it too.
+		TypeInfo info = findType(type);
+		int descID = (info != null) ? info.m_descID : PvrAdmResources.STR_UNKNOWN;
+		return(m_IC.getString(descID));
+	}
+
+	/**
+	 * Finds the table entry for a design-element type.
+	 * @param type Indicates the type of design element. Pass in the value of
+	 * the 'type' attribute.
+	 * @return The matching entry, or null if the type is not supported.
+	 */
+	private static TypeInfo findType(String type)
+	{
+		if (type == null)
+			return(null);
+		for (int i = 0; i < s_types.length; i++)
+		{
+			if (s_types[i].m_type.equals(type))
+				return(s_types[i]);
+		}
+		return(null);
+	}
+
+	/**
+	 * Describes one supported design-element type: the value of its 'type'
+	 * attribute, the repository folder it lives in, and the string used to
+	 * describe it.  A null folder marks a type that is located relative to a
+	 * parent URL instead.
+	 */
+	private static final class TypeInfo
+	{
+		TypeInfo(String type, String folder, int descID)
+		{
+			m_type = type;
+			m_folder = folder;
+			m_descID = descID;
+		}
+
+		/**
+		 * True if elements of this type are resolved against a parent URL
+		 * rather than a fixed repository folder.
+		 */
+		boolean isParentRelative()
+		{
+			return(m_folder == null);
+		}
+
+		final String m_type;
+		final String m_folder;
+		final int m_descID;
+	}
+
+	// every supported design-element type, with its repository folder (null
+	// for the types built from a parent URL) and its description string
+	private static final TypeInfo[] s_types =
+	{
+		new TypeInfo("Table", "SilverStream/Meta/Entities", PvrAdmResources.STR_TYPE_TABLE),
+		new TypeInfo("Form", "SilverStream/Meta/Forms", PvrAdmResources.STR_TYPE_FORM),
+		new TypeInfo("View", "SilverStream/Meta/Views", PvrAdmResources.STR_TYPE_VIEW),
+		new TypeInfo("General element", "SilverStream/Objectstore/General", PvrAdmResources.STR_TYPE_GENERAL_ELEMENT),
+		new TypeInfo("Image", "SilverStream/Objectstore/Images", PvrAdmResources.STR_TYPE_IMAGE),
+		new TypeInfo("JAR", "SilverStream/Objectstore/Jars", PvrAdmResources.STR_TYPE_JAR),
+		new TypeInfo("Deployment plan", "SilverStream/Objectstore/Jars", PvrAdmResources.STR_UNKNOWN),
+		new TypeInfo("Sound", "SilverStream/Objectstore/Sounds", PvrAdmResources.STR_TYPE_SOUND),
+		new TypeInfo("Page", "SilverStream/Pages", PvrAdmResources.STR_TYPE_PAGE),
+		new TypeInfo("Application Object", null, PvrAdmResources.STR_TYPE_APP_OBJECT),
+		new TypeInfo("Servlet", null, PvrAdmResources.STR_TYPE_SERVLET)
+	};
 
 	// the repository in which this object resides
 	private String m_dbname = null;
